The date filter of the business report is tested by one long scenario, where each step depends on the one before it, so an early failure hides everything after it. It also has gaps. The test name promises that both dates are needed, but a search with just one date is never tried. The range check would still pass if a whole day at the edge of the range went missing. Please give each filter case its own independent test, close these gaps, and check directly that a filtered search goes back to page one. Keep every existing check.

The present filter test is a single method, `filterNeedsBothDatesLimitsTheRangeAndStartsFromPageOne`, and it walks through five situations in one go. It searches with no dates, filters on the first five days of December 2026, filters on two days in 2020 that have no data, clears the filter, and finally clears again while page 2 is shown. Every step starts from whatever state the previous step left behind.

That chain has a practical cost. If the snackbar for missing dates stops appearing, the method fails at its first expectation, and nobody learns whether the range, the empty state or the clear button still work. The method name does not help either, because it names three behaviours at once and leaves out the empty range and clearing altogether.

The first real gap is in the words "NeedsBothDates". The only refused search in the method is the one made right after the dialog opens, when neither date has been picked. Suppose the fragment refused a search only when both dates were empty, instead of when either one was. With no dates, the search would be refused and the present lines would pass. With 1 December as the from date and nothing as the to date, the search would go out, and nothing in these lines would notice.

So I want one test that picks only the from date and one that picks only the to date, each expecting the same refusal. The refusal consists of the `empty_field_date` snackbar, a dialog that is still showing, and an unchanged object in the LiveData. These three checks already stand together in the method, so I move them into a helper, `assertSearchRefused`, and all three refusal tests make identical demands.

The refusals need separate tests rather than three attempts in a row on one screen. A snackbar from the first attempt could still be present when the second is checked, and `expectSnackbar` might then accept the old message. Opening the report afresh for each case rules that out. It costs two more logins, which I find acceptable for an unambiguous result.

The present method also shows, almost by accident, that a refused search does not block a later valid one, because it goes on to pick dates and search in the same dialog. I do not want to lose that when the steps are separated. The from-date test therefore continues after its refusal: it picks 5 December as the to date, searches again, waits for the answer, and expects between 1 and 79 rows.

The second gap concerns the ends of the range. For the range from 1 to 5 December, the present lines require a row count in `1..79` and that every row has a day in `1..5`. Both conditions say that nothing foreign gets in, but neither says that everything belonging there is present. If the to date were treated as exclusive, the answer would hold rows from days 1 to 4 only. As long as there is at least one such row, both assertions pass although 5 December is missing.

A one-day range exposes that mistake. When the from date and the to date are both 13 December 2026, an exclusive end leaves nothing at all. I take the expected order ids from the unfiltered first page by keeping the rows whose `txnDate` starts with "13-Dec-2026", and then I require the filtered list to have exactly those ids in the same order. Under an exclusive end the filtered list is empty and the comparison fails, while under an inclusive end the two lists match.

That comparison relies on the first page containing all rows of that day. The report lists the newest rows first and 13 December is the latest day in the demo data, so its rows should be at the top of the page. I also assert that the expected list is not empty, since two empty lists would compare as equal and prove nothing. The inclusive end is my reading of the existing check, which accepts days 1 to 5. Whether the stub server treats a single day that way still has to be confirmed by running the test.

The third point is the page number. The method loads page 2 before it filters, and its name says that filtering starts from page one, but the only evidence is that some rows come back. With a range that filled more than one page, a search sent for page 2 would also return rows. An assertion that `report.pageNumber` is 1 after the answer states the intent directly. The field is probably what the request is built from, because `nextPage` already waits for it to become 2.

When I separate the empty range from the rest, I keep the earlier December filter in front of it. In the present method the 2020 search replaces an existing range and does not start from an unfiltered list, and that is a situation worth keeping: a fragment that held on to the old dates would never show the `noData` view. Clearing stays in the same test, because bringing back the list from the hidden state is exactly what it verifies there, including the check that both date strings are empty.

Clearing on page 2 becomes a test of its own. It needs no filter beforehand, only a report that has moved on to its second page, which holds 10 rows. After the clear button is pressed, the list must hold 80 rows again. If the clear button repeated the request for page 2, the count would stay at 10 and the test would fail, just as the final step of the long method does today.

I considered leaving the long method in place and only appending the missing cases to it. That would be shorter, but it would make the chain longer and the snackbar ambiguity real. A parameterised test is another possibility, but the cases differ in their steps and not only in their values, so it would hide more than it saves. Small private helpers suit this class better, since `nextPage`, `awaitAnswer` and `pickDate` already work that way.

Two more helpers follow from the separation. `openFilter` clicks the filter view, which would otherwise be spelled out in every test, and `pickRange` sets both dates within one month. The month still counts from 0, as `DatePickerDialog` expects, so 11 means December and 0 means January, and the helper's comment says so. The to-date test assumes that `toDateDialog` exists as soon as the filter is open, even when no from date has been picked. This is likely, because the tests reach both dialogs without clicking the date fields, but the first run should confirm it.

@@ -80,6 +80,27 @@
         idleUntil { lastResponse().let { it !== before && it !is NetworkResource.Loading } }
     }
 
+    /** Opens the filter dialog through the button on the dashboard. */
+    private fun openFilter() {
+        activity.findViewById<View>(R.id.tvFilter).performClick()
+    }
+
+    /** Searches while a date is missing, which must be stopped locally with a snackbar. */
+    private fun assertSearchRefused() {
+        val response = lastResponse()
+        report.filterDialog.findViewById<View>(R.id.tvSearch).performClick()
+        expectSnackbar(activity, activity.getString(R.string.empty_field_date))
+        // The dialog stays open and no request was sent.
+        assertTrue(report.filterDialog.isShowing)
+        assertSame(response, lastResponse())
+    }
+
+    /** Picks both dates of a range within one month; [month] starts at 0, so 11 is December. */
+    private fun pickRange(year: Int, month: Int, fromDay: Int, toDay: Int) {
+        pickDate(report.fromDateDialog, year, month, fromDay)
+        pickDate(report.toDateDialog, year, month, toDay)
+    }
+
     /**
      * The dialog must be showing before updateDate takes effect and its positive button exists.
      */
@@ -130,50 +151,94 @@
     }
 
     @Test
-    fun filterNeedsBothDatesLimitsTheRangeAndStartsFromPageOne() {
-        openReport()
-        nextPage()
-        activity.findViewById<View>(R.id.tvFilter).performClick()
-        val dialog = report.filterDialog
-        val response = lastResponse()
-        // Searching with no dates set is stopped locally with a snackbar.
-        dialog.findViewById<View>(R.id.tvSearch).performClick()
-        expectSnackbar(activity, activity.getString(R.string.empty_field_date))
-        assertTrue(dialog.isShowing)
-        // The dialog stays open and no request was sent.
-        assertSame(response, lastResponse())
-
+    fun searchWithNoDatesIsRefused() {
+        openReport()
+        nextPage()
+        openFilter()
+        assertSearchRefused()
+    }
+
+    @Test
+    fun searchWithOnlyTheFromDateIsRefusedUntilBothAreSet() {
+        openReport()
+        openFilter()
         // DatePickerDialog months start at 0, so 11 is December.
         pickDate(report.fromDateDialog, 2026, 11, 1)
+        assertSearchRefused()
+        // The refused search must not block the next one once the other date is set.
         pickDate(report.toDateDialog, 2026, 11, 5)
+        awaitAnswer { report.filterDialog.findViewById<View>(R.id.tvSearch).performClick() }
+        assertTrue(list.adapter!!.itemCount in 1..79)
+    }
+
+    @Test
+    fun searchWithOnlyTheToDateIsRefused() {
+        openReport()
+        openFilter()
+        pickDate(report.toDateDialog, 2026, 11, 5)
+        assertSearchRefused()
+    }
+
+    @Test
+    fun filterLimitsTheRangeAndStartsFromPageOne() {
+        openReport()
+        nextPage()
+        openFilter()
+        val dialog = report.filterDialog
+        pickRange(2026, 11, 1, 5)
         // Picked dates are shown in the dd-MMM-yyyy form.
         assertEquals("01-Dec-2026", dialog.findViewById<TextView>(R.id.tvFromDate).text.toString())
         assertEquals("05-Dec-2026", dialog.findViewById<TextView>(R.id.tvToDate).text.toString())
         awaitAnswer { dialog.findViewById<View>(R.id.tvSearch).performClick() }
+        // The report was on page 2, so the filtered search must have gone back to page 1.
+        assertEquals(1, report.pageNumber)
         assertEquals(View.VISIBLE, list.visibility)
         // The filtered result is non-empty and smaller than a full page.
         assertTrue(list.adapter!!.itemCount in 1..79)
         // Every row's day is from 1 to 5 and its month is December 2026.
         assertTrue(report.showList.all { it.txnDate.substring(0, 2).toInt() in 1..5 && it.txnDate.contains("Dec-2026") })
-
-        activity.findViewById<View>(R.id.tvFilter).performClick()
-        pickDate(report.fromDateDialog, 2020, 0, 1)
-        // No demo data falls in these two days, so the answer is empty.
-        pickDate(report.toDateDialog, 2020, 0, 2)
+    }
+
+    @Test
+    fun oneDayRangeKeepsEveryRowOfThatDay() {
+        openReport()
+        // The latest day of the demo data, so all of its rows lead the unfiltered first page.
+        val expected = report.showList.filter { it.txnDate.startsWith("13-Dec-2026") }.map { it.orderId }
+        assertTrue(expected.isNotEmpty())
+        openFilter()
+        pickRange(2026, 11, 13, 13)
+        awaitAnswer { report.filterDialog.findViewById<View>(R.id.tvSearch).performClick() }
+        // Both ends of the range are inclusive: no row of the day is lost and no other is kept.
+        assertEquals(expected, report.showList.map { it.orderId })
+    }
+
+    @Test
+    fun emptyRangeShowsNoDataAndClearBringsTheRowsBack() {
+        openReport()
+        openFilter()
+        pickRange(2026, 11, 1, 5)
+        awaitAnswer { report.filterDialog.findViewById<View>(R.id.tvSearch).performClick() }
+        // The new range replaces the first. No demo data falls in its two days.
+        openFilter()
+        pickRange(2020, 0, 1, 2)
         report.filterDialog.findViewById<View>(R.id.tvSearch).performClick()
         idleUntil { activity.findViewById<View>(R.id.noData).visibility == View.VISIBLE }
         // An empty answer hides the list and shows the noData view instead.
         assertEquals(View.GONE, list.visibility)
 
-        activity.findViewById<View>(R.id.tvFilter).performClick()
+        openFilter()
         // Clear resets both dates and reloads the unfiltered first page.
         report.filterDialog.findViewById<View>(R.id.tvClear).performClick()
         idleUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 80 }
         // Both dates are empty strings after clearing.
         assertEquals("", report.fromDate + report.toDate)
-
-        nextPage()
-        activity.findViewById<View>(R.id.tvFilter).performClick()
+    }
+
+    @Test
+    fun clearOnPageTwoStartsFromPageOne() {
+        openReport()
+        nextPage()
+        openFilter()
         // Clearing while page 2 is shown must still request page 1, so a full 80 rows come back.
         awaitAnswer { report.filterDialog.findViewById<View>(R.id.tvClear).performClick() }
         assertEquals(80, list.adapter!!.itemCount)
